The data manager screen can only dial a code by tapping it. A user who wants the code itself, to paste into a message, send to someone using the "for Other" option, or dial by hand on a phone where the app cannot place calls, has no way to get it. In that last case they only see a toast saying they need to be able to make calls. A long press on a row should copy that row's code to the clipboard, in the form a person would type, with '#' and not its encoded form. A short message should confirm the copy.

Each option in this fragment is a Codes entry with a label, the code as shown, and a USSD string whose trailing '#' has been run through Uri.encode. That ends up as "%23". The list view has only an item click listener. It looks up the tapped entry in myDataManager and starts an ACTION_CALL intent with "tel:" plus getUssd(). If the call cannot start, for lack of permission or of a handler, the user gets a toast. That is the end of what the screen can do for them. The code is readable on the row but cannot be taken anywhere else.

The missing piece is a second way of acting on a row that does not depend on call permission. A long press is the natural gesture for it. Copying to the clipboard serves the cases that dialing does not: pasting into the dialer manually, or sharing the code. I want it on the long-click path so the existing tap behaviour stays exactly as it is.

The text to copy is where the choice matters. The entry holds a readable code, but the only accessor this fragment already calls is getUssd(). That returns the encoded form, so copying it as is would put "*544*5*1%23" on the clipboard for the Activate row, which nobody can dial. Uri.decode is the exact inverse of the Uri.encode the fields use, and the class already comes from android.net.Uri. Decoding the USSD string gives back "*544*5*1#", which matches what the row displays, and I do not have to rely on another getter of Codes whose name I would be guessing. For the FAQ row, "*544*5*5%23" likewise becomes "*544*5*5#". Only the '#' is encoded, and '*' and digits pass through decode untouched, so the decoded text equals the displayed code for all five rows.

The long-click handler indexes myDataManager by position, just as the click handler does. The comment above the list says the positions stay in step because the click handler indexes this same list. I am extending that statement to cover both handlers so it stays true. The javadoc on the fields explains why only the final '#' is encoded. I am adding one line there saying the copy path decodes it again, because a reader changing the encoding needs to know a second consumer depends on it.

The copy itself goes in a small private method so the listener stays as short as the existing one. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled for USSD codes. It then shows a toast naming the copied code, so the Activate row produces "*544*5*1# copied". getSystemService can in principle return null. In that case I show a short failure toast and return, rather than throwing from a UI callback. The existing click handler takes the same care never to end the fragment over a tap. The handler returns true so the long press is consumed and does not also fall through to a normal click that would start a call.

This needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically with the existing android.content imports. Nothing public changes. The fragment keeps its no-argument constructor, which the pager adapter uses when it creates the third page. The field names, the list contents and the tap-to-call path with its toast text are all unchanged.

I considered falling back to ACTION_DIAL when the call intent throws. That changes what an existing tap does and still does not help someone who wants to share the code. The clipboard option is additive and independent of telephony support.

A test should long-press each of the five rows and check two things: the clipboard holds the decoded code, for example "*544*5*3#" for Check Status and never a "%23" form, and a normal tap still issues the call intent. It should also confirm that a long press does not trigger the item click listener.

@@ -7,6 +7,9 @@
 package com.blogspot.daltatec.getingthere.CustomerCare;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 public class MyDataManagerFragment extends Fragment {
     /**
      * Each field encodes only the final '#'; a bare '#' would end the usable part of the tel: URI,
-     * and the codes would lose their terminator.
+     * and the codes would lose their terminator. Copying a code on long press decodes it again so
+     * the clipboard holds the code as the user would type it.
      */
     String activate = "*544*5*1"+ Uri.encode("#");
     String deactivate = "*544*5*2"+ Uri.encode("#");
@@ -41,8 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.codes_list, container, false);
-        // Row positions follow the add order, and the click handler indexes this same list, so the
-        // two stay in step as long as entries are only added here.
+        // Row positions follow the add order, and the click and long-click handlers index this same
+        // list, so they stay in step as long as entries are only added here.
         final ArrayList<Codes> myDataManager = new ArrayList<Codes>();
         myDataManager.add(new Codes("Activate", "*544*5*1#", activate));
         myDataManager.add(new Codes("Deactivate", "*544*5*2#", deactivate));
@@ -68,6 +72,31 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Codes code = myDataManager.get(i);
+                // The stored USSD string carries an encoded '#', so turn it back into the form the
+                // user reads before copying it.
+                copyToClipboard(Uri.decode(code.getUssd()));
+                return true;
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Puts the given code on the clipboard and confirms it with a toast. If no clipboard is
+     * available, a toast says so instead of failing the tap.
+     */
+    private void copyToClipboard(String ussd) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussd));
+        Toast.makeText(context, ussd + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
